Tapping buy, detail or call on a dealer row can act on a different dealer from the one displayed, if the list has changed since the row was drawn. A tap should always report the dealer the user sees in that row, because otherwise they may order from or phone the wrong one.

Each of the three click listeners stores only the row position it is constructed with, and calls getItem(mPosition) when the tap arrives. That lookup reads whatever the list holds at that moment, which need not be what the row displays. Both dealer screens hand the adapter a list and implement pull-to-refresh, so the list is probably cleared and refilled while the old rows are still on screen. Between such a change and the next bind, position and displayed dealer can disagree.

Take a list of A, B, C with the third row bound at position 2. If the contents become D, E, F before that row is bound again, a tap on buy currently hands F to mBuyCallBack.buy although the row still reads C. If the list is emptied instead, getItem(2) probably throws, though that depends on the base adapter. With the dealer resolved when the listener is constructed, both cases deliver C.

I resolve the dealer inside each listener's constructor and keep it in a field. The constructors still take a position, so the code that creates them stays as it is. Checking the position against the list size at tap time would only avoid the possible crash; it would still report F for C. Asking the hosts to notify the adapter sooner would leave the correctness of a tap dependent on every host's timing. All three listeners share the flaw, so all three get the same treatment, and the comments that describe a lookup at tap time have to follow.

The callbacks are still read at tap time, so a host may set them after rows are bound, and a null callback still means the tap is ignored. A listener now holds a reference to its dealer until it is replaced, which is cheap. A test should bind a row, replace and then clear the backing list without rebinding, click each control, and expect the originally bound dealer every time.

@@ -3,7 +3,7 @@
  * warehouse, distance, rating, address and price, plus a presale or in-stock label with stock
  * count and a promotion marker. The car type fixed at construction picks the label and stock bar
  * for every row. Each bind attaches fresh click listeners to the buy, detail and call controls.
- * When tapped, they look the dealer up by row position and pass it to the callback the host set,
+ * When tapped, they pass the dealer the row was bound with to the callback the host set,
  * doing nothing if that callback is null.
  */
 package com.melrotra.ebs.adapter;
@@ -144,17 +144,17 @@
 	
 	class BtnBuyOnclicklistener implements View.OnClickListener{
 
-		private int mPosition;
+		private DealerBean mDealer;
 		public BtnBuyOnclicklistener(int position) {
-			mPosition = position;
+			mDealer = getItem(position);
 		}
 		
 		@Override
 		public void onClick(View view) {
-			// Looks the item up at click time from the position captured at bind time; with no buy
-			// callback set the click is ignored.
+			// Reports the dealer captured at bind time, which is the one the row shows even if the
+			// list has changed since; with no buy callback set the click is ignored.
 			if(mBuyCallBack != null){
-				mBuyCallBack.buy(getItem(mPosition));
+				mBuyCallBack.buy(mDealer);
 			}
 		}
 		
@@ -162,15 +162,15 @@
 	
 	class BtnIntoDealerDtsListener implements View.OnClickListener{
 
-		private int mPosition;
+		private DealerBean mDealer;
 		public BtnIntoDealerDtsListener(int position) {
-			mPosition = position;
+			mDealer = getItem(position);
 		}
 		
 		@Override
 		public void onClick(View view) {
 			if(mDealerDtCallBackListener != null){
-				mDealerDtCallBackListener.intoDealerDts(getItem(mPosition));
+				mDealerDtCallBackListener.intoDealerDts(mDealer);
 			}
 		}
 		
@@ -178,15 +178,15 @@
 	
 	class BtnTelCallListener implements View.OnClickListener{
 
-		private int mPosition;
+		private DealerBean mDealer;
 		public BtnTelCallListener(int position) {
-			mPosition = position;
+			mDealer = getItem(position);
 		}
 		
 		@Override
 		public void onClick(View view) {
 			if(telCallListener != null){
-				telCallListener.call(getItem(mPosition));
+				telCallListener.call(mDealer);
 			}
 		}
 	}
